In OpenTypeLayout, scriptTags and featureTags spell out the same listing call in full, and only the HarfBuzz function they end in differs. Any correction to how a table's tags are listed has to be made twice and can drift. Have that listing logic stated once for table-wide tags. The public signatures and the results callers get must stay exactly as they are.

Today scriptTags and featureTags have the same parameters and nearly the same body. Each calls HbFace.list with count, tags and the literal 1, and hands it a lambda that passes source.face, table, start, countAddress and arrayAddress to a HarfBuzz function in that order. The only real difference is which function that is: nhb_ot_layout_table_get_script_tags or nhb_ot_layout_table_get_feature_tags. The rest is repeated wiring, and a reader has to compare both bodies argument by argument to find that out.

Since the two native functions are called with the same argument shape, the function itself is the natural thing to pass in. I want a private tableTags method that holds the HbFace.list call, and a small private interface, TableTagQuery, that describes the five arguments and the int result. Each public method then becomes one line naming its function. Method references need the class name in front, so OpenType itself is imported and the two static imports for these functions go, as nothing would use them any more. A helper that only wrapped the literal 1 would still leave a full lambda in both methods, so it would save almost nothing.

I leave the queries for one script or one language system out of this. They take a scriptIndex, and one also takes a languageIndex, so they do not fit the five-argument shape. Forcing them in would mean lambdas that rename every argument just to slip in an extra index, which reads worse than a direct call. The shared method is for tags of the whole table only, and its comment says so.

Take scriptTags with table 0x47535542, the tag GSUB, start 0 and an empty tags array, which is how Face asks for the total before it asks for the tags. Under the present lines HbFace.list receives count, the empty array and 1, and its lambda calls the script function with source.face, 0x47535542, 0 and the two addresses. Under the new lines tableTags passes HbFace.list the same three values, and query.read forwards the same five arguments to the same function, so the returned total is the same. featureTags with start 0 and a filled-in array goes the same way, ending in the feature function. source.face is still read inside the lambda, so the moment it is read does not move either.

The one new risk is that both functions fit TableTagQuery, so swapping them would compile without complaint. A test should therefore use a font whose script tags and feature tags are known and different, and check both methods against those lists, once with an empty array for the total and once with an array large enough for the tags. A call with a start above 0 is worth adding, because table and start are both int and could be transposed in the shared method unnoticed. Face needs no change, since names, parameter order and return types all stay.

@@ -6,6 +6,7 @@
 package com.daldevo.it.font;
 
 import org.lwjgl.system.MemoryUtil;
+import org.lwjgl.util.harfbuzz.OpenType;
 
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_layout_has_glyph_classes;
 import static org.lwjgl.util.harfbuzz.OpenType.hb_ot_layout_has_positioning;
@@ -13,8 +14,6 @@
 import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_layout_language_get_feature_tags;
 import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_layout_script_get_language_tags;
 import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_layout_table_find_script;
-import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_layout_table_get_feature_tags;
-import static org.lwjgl.util.harfbuzz.OpenType.nhb_ot_layout_table_get_script_tags;
 
 /**
  * OpenType layout table queries.
@@ -38,8 +37,7 @@
 
     /** The table's script tags; see HbFace.list for the count protocol. */
     public static int scriptTags(HbFace source, int table, int start, int[] count, int[] tags) {
-        return HbFace.list(count, tags, 1, (countAddress, arrayAddress) ->
-                nhb_ot_layout_table_get_script_tags(source.face, table, start, countAddress, arrayAddress));
+        return tableTags(source, table, start, count, tags, OpenType::nhb_ot_layout_table_get_script_tags);
     }
 
     /** Whether the table has the script; its index goes to index[0]. */
@@ -63,8 +61,21 @@
 
     /** The feature tags of the whole table. */
     public static int featureTags(HbFace source, int table, int start, int[] count, int[] tags) {
+        return tableTags(source, table, start, count, tags, OpenType::nhb_ot_layout_table_get_feature_tags);
+    }
+
+    /** A HarfBuzz function that lists one kind of tag of a whole table. */
+    @FunctionalInterface
+    private interface TableTagQuery {
+
+        int read(long face, int table, int start, long countAddress, long arrayAddress);
+    }
+
+    /** The tags of the whole table that the query lists. */
+    private static int tableTags(HbFace source, int table, int start, int[] count, int[] tags,
+            TableTagQuery query) {
         return HbFace.list(count, tags, 1, (countAddress, arrayAddress) ->
-                nhb_ot_layout_table_get_feature_tags(source.face, table, start, countAddress, arrayAddress));
+                query.read(source.face, table, start, countAddress, arrayAddress));
     }
 
     /** The feature tags of one language system of one script. */
